After an item is discarded from the bag, the selection is simply dropped. The detail panel goes blank, and the use and discard buttons only answer "没有选中物品!" until the player clicks another cell. Clearing out several items, or several units of the same item, takes an extra click every time. After a successful discard, the screen should move the selection to the next cell that still holds an item, wrapping round to the start if needed. It should only stay empty when the bag has nothing left.

Today updateBagSuccess runs after the server confirms a discard. It deselects currGoodsDiv and nulls the equipment of goodsList.get(goodsIndex). It also nulls the detail cell xiangQingGoods and sets daojuName and xiangQing to empty text. goodsIndex still points at the emptied cell. Both button paths check currGoodsDiv.getEquipment() != null, so everything is blocked until the player picks a new cell in the grid. The emptied state itself is fine. What is missing is any follow-up selection, so every discard costs an extra tap.

I want a small helper, selectNextGoods, called at the end of updateBagSuccess. It walks goodsList starting one past goodsIndex and wraps with a modulo over goodsList.size(). It takes at most size - 1 steps, so the cell that was just emptied is never revisited. It stops at the first cell whose getEquipment() is not null. For that cell it mirrors the grid click handler: it shows equip ids below 200 in DAOJU mode and the rest in SKILL mode, copies "name" and "desc" into the two labels, sets the cell selected, and updates goodsIndex and currGoodsDiv. I looked at reusing the grid's OnClickListener instead. It is an anonymous instance held only by gridView. Going through it would also run the findActor deselect loop, which is pointless here because the previous cell is already deselected. Repeating the few lines of detail-panel setup is simpler and keeps the grid code untouched. Walking goodsList by position is consistent with updateBagSuccess, which already indexes goodsList with goodsIndex.

Edge cases come next. Padding cells and emptied cells have null equipment, so they are skipped, just as a grid click on them is ignored. If no cell holds an item, the loop finds nothing and the method returns without touching anything. The panel stays blank, goodsIndex stays on the emptied cell, and the buttons keep showing the same toast as now. In getBagAfter all cells made from one entry sit side by side and share a single JSONObject, so discarding any unit but the last moves straight to the next unit of the same item. If "equip", "name" or "desc" is missing, the JSONException is printed, as in the click handler, and the cell is still selected. Consuming uses in useEquip (112, 113, 114) still leave an empty selection. This request covers discard only. The comment on goodsIndex describes when the field gets a value, so it needs a mention of this new case.

Take an example: cells 0 = A, 1 = B, 2 = B, then nine padding cells, with cell 1 selected. After a discard today, the panel is empty and the use button toasts "没有选中物品!". With the helper, step 1 lands on index 2. goodsIndex becomes 2, the second B is selected and its name and description are shown. Discarding that one too checks indices 3 through 11 and finds only padding. It then wraps to index 0, where A gets selected.

A test should pin down a few things. The selection moves forward past null cells. It wraps past the end of the list. The emptied cell is never reselected. With a single item in the bag, goodsIndex and the empty panel are left unchanged after the discard.

@@ -63,7 +63,8 @@
 	/**
 	 * -1 means nothing is selected, and both buttons check it before touching currGoodsDiv. It
 	 * becomes 0 when getBagAfter preselects the first loaded cell, or the clicked cell's parsed
-	 * name on a grid click.
+	 * name on a grid click. After a successful discard it moves to the next cell that still holds
+	 * an item, if there is one.
 	 */
 	int goodsIndex = -1;
 	/**
@@ -513,6 +514,36 @@
 		xiangQingGoods.setEquipment(null, GoodsDiv.PET);
 		daojuName.setText("");
 		xiangQing.setText("");
+		selectNextGoods();
+	}
+
+	/**
+	 * Moves the selection to the next cell after goodsIndex that still holds an item, wrapping
+	 * round to the start of the grid. If no cell holds an item, the detail panel stays empty.
+	 */
+	private void selectNextGoods() {
+		int size = goodsList.size();
+		for (int step = 1; step < size; step++) {
+			GoodsDiv next = goodsList.get((goodsIndex + step) % size);
+			if (next.getEquipment() == null) {
+				continue;
+			}
+			try {
+				if (next.getEquipment().getInt("equip") < 200) {
+					xiangQingGoods.setEquipment(next.getEquipment(), GoodsDiv.DAOJU);
+				} else {
+					xiangQingGoods.setEquipment(next.getEquipment(), GoodsDiv.SKILL);
+				}
+				daojuName.setText(next.getEquipment().getString("name"));
+				xiangQing.setText(next.getEquipment().getString("desc"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			next.setSelect(true);
+			goodsIndex = (goodsIndex + step) % size;
+			currGoodsDiv = next;
+			return;
+		}
 	}
 
 	@Override
